Every launch of a LoadSelectionJob starts a second coroutine inside the one its caller has already started, just to reach loadSelectionJob. That means extra objects and an extra resume step each time a shortcut or group is pinned, or a selection is added to a group, and none of it does any work. Launching a job should run the selection work directly on the caller's continuation. Java callers must keep constructing and passing the job as they do now, with the same results and exceptions. It is fine if Kotlin code sees the job as a suspend block instead of a plain Function2.

LoadSelectionJob is declared as a Function2 taking a scope and a continuation, and its invoke builds a suspend lambda around loadSelectionJob, then calls startCoroutineUninterceptedOrReturn on it with the completion it was given. By the time invoke runs, whoever launched the job has already created a coroutine and is handing over its continuation. The lambda is therefore a coroutine within a coroutine whose only content is one call.

The cost is small but paid on every launch. The lambda captures the job itself, so a closure is allocated per invoke, and starting it normally creates a further instance bound to the completion. If the work suspends, the resume also has to pass through that instance before it reaches the caller's continuation. These are allocations and a hop rather than anything slow in itself, and I don't claim a visible gain on one tap; the point is that this path has no reason to pay them.

The cleanest way out is to let the class be what it imitates. A Kotlin class can implement a suspend function type, so declaring the supertype as suspend (CoroutineScope) -> Unit lets invoke be an ordinary suspend member that calls loadSelectionJob. That call is the last thing a Unit function does, so the compiler should pass the continuation straight through without a state machine for invoke. The intrinsic and its import are then no longer needed.

I considered keeping the Function2 supertype and starting one shared, non-capturing lambda with the job as its receiver. That saves the closure but still creates a coroutine instance per launch, and it keeps the awkward intrinsic. Casting a function reference to a higher-arity function type would avoid both allocations, but only through an unchecked cast that nobody would enjoy reading. The suspend supertype needs Kotlin 1.6 or later, so the project's language version has to be checked; I expect it is recent enough.

loadSelectionJob deserves the same care, or it may put back a frame of its own. Its when sits inside with(viewModel), so each suspending call is the result of an inlined lambda rather than plainly the last statement of the function. I'm not certain the compiler still treats those as tail calls. The receiver only serves to write this in the casts, so casting viewModel directly and making the when the final statement removes the doubt. The job functions it calls may still need a frame of their own, probably where they drop a repository result, and that one is legitimate.

Take kind 1 with a history view model, id 7 and flag true. Today invoke allocates the lambda, starts it, and only then does loadSelectionJob cast the view model and call shortcutsPinJob with 7 and true. Afterwards invoke calls loadSelectionJob on the incoming continuation, and shortcutsPinJob receives the same 7 and true. Kind 0 with a null selectedIds still throws from the !! after the cast has succeeded, and a mismatched view model still throws ClassCastException. In both versions these exceptions come out of invoke itself, before any suspension.

Compatibility rests on the JVM shape. A class implementing this suspend type still implements Function2 over the scope and a continuation, with an invoke that takes both and returns an object. Java callers build the job with a null completion, one of them with a trailing kind of 2, and neither constructor changes, so they keep compiling. What does differ is the Kotlin view: Kotlin code that assigned a job to an explicit Function2 type would no longer compile, so it is worth searching for such uses. The class comment calls the job a plain Function2 and needs rewording to match.

A test should launch a job of each kind with fake collaborators and check that the right one receives the id and flag, once with a collaborator that returns at once and once with one that really suspends, confirming that the launched job completes only after the resume. It should also pin the null selection and the mismatched view model. Allocation counts depend on the compiler, so I would look at the bytecode once rather than assert them.

@@ -3,7 +3,6 @@
 import com.alraren.torretra.ui.screens.groups.groupsScreen.GroupsScreenViewModel
 import com.alraren.torretra.ui.screens.shortcuts.historyScreen.HistoryScreenViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -31,21 +30,24 @@
 /**
  * The kind picks both the job and the cast of viewModel, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Keep the when as the last statement: each branch is then a tail call that hands the caller's
+ * continuation straight to the job, and this function needs no state machine of its own.
  */
 suspend fun loadSelectionJob(kind: Int, viewModel: Any, selectedIds: Set<Long>?, id: Long, flag: Boolean) {
-  with(viewModel) {
-    when (kind) {
-      // Only kind 0 reads selectedIds; a null there throws here.
-      0 -> historyScreenInnerJob(this as HistoryScreenViewModel, selectedIds!!, id, flag)
-      1 -> shortcutsPinJob(this as HistoryScreenViewModel, id, flag)
-      else -> groupsPinJob(this as GroupsScreenViewModel, id, flag)
-    }
+  when (kind) {
+    // Only kind 0 reads selectedIds; a null there throws here.
+    0 -> historyScreenInnerJob(viewModel as HistoryScreenViewModel, selectedIds!!, id, flag)
+    1 -> shortcutsPinJob(viewModel as HistoryScreenViewModel, id, flag)
+    else -> groupsPinJob(viewModel as GroupsScreenViewModel, id, flag)
   }
 }
 
 /**
- * [loadSelectionJob] as the suspend block callers construct and launch, the plain `Function2` of a
- * suspend block (scope, continuation); callers pass a null completion. Two shapes:
+ * [loadSelectionJob] as the suspend block callers construct and launch. The class is a suspend
+ * function type itself, so the work runs on the launching coroutine's continuation with no second
+ * coroutine in between; Java callers still see a `Function2` (scope, continuation).
+ * Callers pass a null completion. Two shapes:
  * (isFab, viewModel, selectedIds, groupId, completion) is kind 0 (adding the history selection to
  * a group); (viewModel, id, pinned, completion, kind) is kind 1 (pin a shortcut) or 2 (pin a group).
  */
@@ -55,7 +57,7 @@
     private val selectedIds: Set<Long>?,
     private val id: Long,
     private val flag: Boolean,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+) : suspend (CoroutineScope) -> Unit {
 
     constructor(isFab: Boolean, viewModel: HistoryScreenViewModel, selectedIds: Set<Long>, groupId: Long, completion: Continuation<*>?) :
         this(0, viewModel, selectedIds, groupId, isFab)
@@ -63,6 +65,7 @@
     constructor(viewModel: Any, id: Long, pinned: Boolean, completion: Continuation<*>?, kind: Int) :
         this(kind, viewModel, null, id, pinned)
 
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        suspend { loadSelectionJob(kind, viewModel, selectedIds, id, flag) }.startCoroutineUninterceptedOrReturn(completion)
+    override suspend fun invoke(scope: CoroutineScope) {
+        loadSelectionJob(kind, viewModel, selectedIds, id, flag)
+    }
 }
